Every mob type here is declared in one spot, but its default attributes are attached in a separate block further down that repeats each type by hand. When someone adds a new mob, nothing makes them add the matching attribute line. If they forget, the mod still registers cleanly, and the type simply has no defaults. That probably only shows up later, when the game tries to create one of those entities.

Each mob type should name its attribute source where the type itself is declared, so the two cannot drift apart. The attribute values, their order and the detached shadow's lack of attributes should stay exactly as they are today.

Today the class builds five entity types in static fields, each through the private register(path, builder), which keys the builder and puts it into the entity registry. The public register() then calls FabricDefaultAttributeRegistry.register four times. Those calls cover VELRELIN, DUSK_CLONE, BLIND_SEER and CHANGING_STAR, each paired by hand with its class's createAttributes(). DETACHED_SHADOW is deliberately left out because it is not a mob. The pairing of type and attributes therefore lives in two separate places, and only a comment ties them together. A fifth mob added at the top compiles and registers without complaint even if nobody touches register().

What I want is for the mob fields to carry their attribute source with them. I will add a registerMob helper that takes the same path and builder plus a supplier of the attribute builder. It delegates to the existing register for the registry work and records the pair in a private list. register() then walks that list and hands each pair to FabricDefaultAttributeRegistry. A mob declared with registerMob cannot be missing from the attribute pass. DETACHED_SHADOW keeps using plain register, so it is still absent from that pass.

I prefer a supplier to calling createAttributes() directly inside the field initialiser. With a method reference such as VelrelinEntity::createAttributes, the attribute builders are still only evaluated when register() runs, just as they are today. The order is also unchanged: VELRELIN, DUSK_CLONE, BLIND_SEER, CHANGING_STAR, which matches field declaration order. I also considered a switch-like lookup on the type inside register(), but that keeps the list of mobs in two places, which is the very thing I want gone.

The helper is generic in T extends class_1309. The four mob classes must already be living entities, because the current calls pass them to FabricDefaultAttributeRegistry.register, and that method requires a living-entity type. createAttributes() probably returns the class_5132.class_5133 attribute builder, which is the form that register accepts, so the supplier is typed that way. Each stored pair holds the type as class_1299<? extends class_1309>, which the Fabric call takes as is. A small private record keeps the two halves together without exposing anything new.

One edge case is easy to get wrong. Static fields initialise in source order, so the list has to be declared above the VELRELIN field. If it came after, registerMob would run while the list is still null and the class would fail to initialise. I will put a comment on the field saying so, because someone tidying the class could otherwise move it down.

As an example, take VELRELIN. At present its field calls register("velrelin", builder) with a tracking range of 10, and later register() calls FabricDefaultAttributeRegistry.register(VELRELIN, VelrelinEntity.createAttributes()). The existing test expects a max-health base value of 240.0. Afterwards the field calls registerMob("velrelin", builder, VelrelinEntity::createAttributes). That stores the pair, and the loop in register() passes the same type and the same freshly built attributes, so the value is still 240.0. CHANGING_STAR likewise still yields 450.0. DETACHED_SHADOW never enters the list, so FabricDefaultAttributeRegistry.get still returns null for it.

Callers see no difference. All five public fields keep their names and their generic types. The hitbox sizes, spawn groups and tracking ranges stay exactly as written. The log line "[Velrelin] Registered entities." is unchanged, and register() keeps forcing class initialisation as before. The constructors that other classes call, such as new DuskCloneEntity(ModEntities.DUSK_CLONE, world), are unaffected, because the types are built by the same private register path.

Two comments become inaccurate and need fixing. One is the header paragraph, which says register() attaches attributes to the types whose classes supply createAttributes; it should now describe attributes as declared alongside each mob type. The other is the line inside register() that says each set comes from the class's own createAttributes; it should say each set comes from the factory passed with its type. The imports gain class_1309, class_5132, and java.util's ArrayList, List and Supplier.

A test should keep pinning the existing values: 240.0 for VELRELIN, 450.0 for CHANGING_STAR, and null for DETACHED_SHADOW. It is also worth asserting that DUSK_CLONE and BLIND_SEER have non-null default attributes, since those come from the loop too. That would catch a type moved back to plain register by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the mod's five entity types under the velrelin namespace when the class is
  * initialised. Each type gets a factory constructor, a spawn group, a hitbox width and height, and
- * a tracking range. register() then attaches default attributes to the four types whose classes
- * supply createAttributes; the detached shadow is left out, since it extends the base entity class
- * rather than a mob class. Calling register() also forces the static initialisers above to run.
+ * a tracking range. The four mob types are declared through registerMob together with their
+ * attribute factory, so a type and its default attributes cannot drift apart; register() then
+ * attaches those attributes in declaration order. The detached shadow is left out, since it extends
+ * the base entity class rather than a mob class. Calling register() also forces the static
+ * initialisers above to run.
  */
 package com.velrelin.entity;
 
@@ -12,30 +14,44 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModEntities {
+
+    /**
+     * Default attribute factories gathered while the type fields below are initialised. It has to
+     * be declared before them, because static fields are initialised in source order.
+     */
+    private static final List<MobAttributes> MOB_ATTRIBUTES = new ArrayList<>();
 
     /**
      * Width 0.8, height 2.2 and a tracking range of 10, which the game counts in chunks; the other
      * types follow the same pattern.
      */
-    public static final class_1299<VelrelinEntity> VELRELIN = register(
+    public static final class_1299<VelrelinEntity> VELRELIN = registerMob(
             "velrelin",
             class_1299.class_1300.method_5903(VelrelinEntity::new, class_1311.field_6302)
                     .method_17687(0.8f, 2.2f)
-                    .method_27299(10));
+                    .method_27299(10),
+            VelrelinEntity::createAttributes);
 
-    public static final class_1299<DuskCloneEntity> DUSK_CLONE = register(
+    public static final class_1299<DuskCloneEntity> DUSK_CLONE = registerMob(
             "dusk_clone",
             class_1299.class_1300.method_5903(DuskCloneEntity::new, class_1311.field_17715)
                     .method_17687(0.8f, 2.2f)
-                    .method_27299(8));
+                    .method_27299(8),
+            DuskCloneEntity::createAttributes);
 
     /**
      * Its factory is the two-argument constructor, so shadows built by this type start with no
@@ -47,17 +63,19 @@
                     .method_17687(0.6f, 1.8f)
                     .method_27299(10));
 
-    public static final class_1299<BlindSeerEntity> BLIND_SEER = register(
+    public static final class_1299<BlindSeerEntity> BLIND_SEER = registerMob(
             "blind_seer",
             class_1299.class_1300.method_5903(BlindSeerEntity::new, class_1311.field_6302)
                     .method_17687(0.6f, 1.8f)
-                    .method_27299(12));
+                    .method_27299(12),
+            BlindSeerEntity::createAttributes);
 
-    public static final class_1299<ChangingStarEntity> CHANGING_STAR = register(
+    public static final class_1299<ChangingStarEntity> CHANGING_STAR = registerMob(
             "changing_star",
             class_1299.class_1300.method_5903(ChangingStarEntity::new, class_1311.field_6302)
                     .method_17687(0.6f, 1.8f)
-                    .method_27299(12));
+                    .method_27299(12),
+            ChangingStarEntity::createAttributes);
 
     private ModEntities() {}
 
@@ -70,12 +88,26 @@
         return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
     }
 
+    /**
+     * Registers a mob type and remembers its attribute factory, which register() evaluates later
+     * so the attributes are built at the same point as before.
+     */
+    private static <T extends class_1309> class_1299<T> registerMob(String path,
+                                                                   class_1299.class_1300<T> builder,
+                                                                   Supplier<class_5132.class_5133> attributes) {
+        class_1299<T> type = register(path, builder);
+        MOB_ATTRIBUTES.add(new MobAttributes(type, attributes));
+        return type;
+    }
+
+    private record MobAttributes(class_1299<? extends class_1309> type,
+                                 Supplier<class_5132.class_5133> attributes) {}
+
     public static void register() {
-        // Each attribute set comes from the entity class's own createAttributes.
-        FabricDefaultAttributeRegistry.register(VELRELIN, VelrelinEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(DUSK_CLONE, DuskCloneEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(BLIND_SEER, BlindSeerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(CHANGING_STAR, ChangingStarEntity.createAttributes());
+        // Each attribute set comes from the factory passed to registerMob alongside its type.
+        for (MobAttributes entry : MOB_ATTRIBUTES) {
+            FabricDefaultAttributeRegistry.register(entry.type(), entry.attributes().get());
+        }
         VelrelinMod.LOGGER.info("[Velrelin] Registered entities.");
     }
 }
